The push button control is hard to read because its variants are expressed as bare numbers. The value 1 means a light button in one method and the control type in another. 2, 3, 100 and 0 also appear without names, and a comment describes reported presses by number while the code uses named actions. Choosing the button and showing activation on it are both buried inside longer methods. Please tidy this so each number has a stated meaning and each variant decision stands on its own, with no change in behaviour for callers or subclasses.

The control comes in three shapes, and the button icon type picks between them. Type 1 gives a KLightButton, type 3 gives a KMultiStateButton whose second argument is false, and anything else gives the same class with that argument true. Today this rule sits in the middle of the set-up code, right before the font, foreground and listener are applied, and it needs a two-line comment to translate the digits. That comment is the only place that says what 1 and 3 stand for.

The same digit then turns up elsewhere with another meaning. getType returns a plain 1, which is the virtual panel control type and has nothing to do with lights. Someone searching for where the light variant is handled finds both, and has to work out that they only coincide. Naming the two values separately is the cheapest way to stop that confusion, and a short remark on the control type can say outright that the match is accidental.

setActivated has a related problem. It calls the super method, checks that the button exists, and then, nested inside that check, asks whether the button is a light. A light gets a value of 100 or 0, and any other button gets STATE_ON or STATE_OFF. The null check and the choice of how to display the result are separate questions, so I want the first to stay in setActivated and the second to move to a helper of its own.

For the construction side I plan a private method that returns the right button, so the set-up code is left with a single assignment followed by the styling it already does. An early return for the light removes the else branch. A local boolean for the icon flag gives the second constructor argument a readable name, which the bare comparison with 3 does not.

I considered deciding by buttonIconType in setActivated too, so that both places would test the same thing. I reject that. The button field and the set-up method are probably protected so that subclasses can supply a different button, and for such a subclass the icon type need not match the object actually held. The instanceof test asks the object itself, which is what makes the cast safe, so it stays.

Another option is to hide the difference behind a small interface with one implementation for lights and one for the rest. That would remove the type test, but it adds two or three types to replace a single if with two branches. With only one place that displays activation, I think the helper is the better trade.

The null check on the button has to survive exactly as it is. The field is only assigned during set-up, which runs after the super constructor, so a call to setActivated from up there would find no button yet. Probably that is why the check exists. The new constants are compile-time values, so they are usable even at that early point, and I add no field that would depend on initialisation order.

Three examples show that construction is unaffected. With a button icon type of 1, the present code takes the first branch and creates a KLightButton; the new method returns a KLightButton from its first test. With type 3, the present code evaluates 3 != 3 and passes 2 and false; the new code computes the same false into the local and passes the named count, which is 2. A type of 0 yields 2 and true in both.

Activation works out the same way. For a light, setActivated(true) passes 100 to setValue and setActivated(false) passes 0, before and after. For any other button, true leads to STATE_ON and false to STATE_OFF through setState. The super call still comes first, so anything it does happens before the button is touched, just as now.

The comment in mapActionEvent deserves the same treatment. It says presses are reported as 3 or 2, while the code beneath it passes KAction.ACTION_OFF or KAction.ACTION_ON, so a reader has to match digits to names by guessing. I will reword it with the names the code uses and keep the important point, that the state looked at is the one before the press. The expression itself needs no change.

On visibility, the new constants and helpers should all be private. Callers pass the icon type as an int, and the configuration GUI hands over a variable rather than a literal, so nothing outside needs the names. Keeping them private also avoids promising new extension points to subclasses. Since callers cannot see the names, the constructor's description should spell out what 1, 3 and other values produce, because at present it only says that a button icon type is given.

A test should pin the mapping from icon type to button: a KLightButton for 1, and a KMultiStateButton that is not a light for 3 and for some other value. It should also check that activating and deactivating reaches a light as 100 and 0 and the other buttons as their on and off states, and that getType still returns 1. It is worth including a subclass that installs its own light under a different icon type, since that case would break if someone later swapped the instanceof test for a comparison of numbers.

@@ -13,12 +13,41 @@
 public class KPushButton2 extends KControlFrame {
 
 	/**
+	 * Button icon type that is shown as a light.
+	 */
+	private static final int ICON_TYPE_LIGHT = 1;
+
+	/**
+	 * Button icon type that is shown as text instead of an icon.
+	 */
+	private static final int ICON_TYPE_TEXT = 3;
+
+	/**
+	 * Number of states of a button that is not a light.
+	 */
+	private static final int STATE_COUNT = 2;
+
+	/**
+	 * Values of a light while the control is activated and while it is not.
+	 */
+	private static final int LIGHT_VALUE_ON = 100;
+	private static final int LIGHT_VALUE_OFF = 0;
+
+	/**
+	 * Virtual Panel control type of this control. It only happens to equal the icon type of a
+	 * light.
+	 */
+	private static final int CONTROL_TYPE = 1;
+
+	/**
 	 * The push button itself.
 	 */
 	protected KMultiStateButton button;
 
 	/**
 	 * Create a new PushButton2 with the given button icon type.
+	 * @param buttonIconType 1 for a light button, 3 for a text button,
+	 * any other value for a two-state icon button.
 	 */
 	public KPushButton2(int numCols, int buttonIconType) {
 		super(numCols, buttonIconType);
@@ -29,13 +58,7 @@
 	protected void addTouchButtons() {
 		this.setFunctionLineColor(KSkinManager.getColor("ControlFrame", "Function Line Light"));
 		
-		// Icon type 1 uses a light button, type 3 a text button, and all others a two-state icon
-		// button.
-		if (buttonIconType == 1) {
-			button = new KLightButton();
-		} else {
-			button = new KMultiStateButton(2, buttonIconType != 3);
-		}
+		button = createPushButton();
 		button.setFont(KSkinManager.getFont("ControlFrame", "Information Font"));
 		button.setForeground(KSkinManager.getColor("ControlFrame", "Headline Activated"));
 		button.addKActionListener(this);
@@ -43,6 +66,18 @@
 		this.setHeadlineText("PushButton2");
 		
 		addTouchComponent(button);
+	}
+
+	/**
+	 * Create the button that belongs to the button icon type of this control.
+	 * @return a light button, a text button or a two-state icon button.
+	 */
+	private KMultiStateButton createPushButton() {
+		if (buttonIconType == ICON_TYPE_LIGHT) {
+			return new KLightButton();
+		}
+		boolean hasIcon = buttonIconType != ICON_TYPE_TEXT;
+		return new KMultiStateButton(STATE_COUNT, hasIcon);
 	}
 
 	/**
@@ -86,18 +121,27 @@
 	 * control type constants.
 	 */
 	public int getType() {
-		return 1;
+		return CONTROL_TYPE;
 	}
 	
 	public void setActivated(boolean activated) {
 		super.setActivated(activated);
 		if (button != null) {
-			if (button instanceof KLightButton) {
-				((KLightButton)button).setValue(activated ? 100 : 0);
-			} else {
-				button.setState(activated
-						? KMultiStateButton.STATE_ON : KMultiStateButton.STATE_OFF);
-			}
+			showActivation(activated);
+		}
+	}
+
+	/**
+	 * Show on the button whether the control is activated.
+	 * A light shows this by its value, every other button by its state.
+	 */
+	private void showActivation(boolean activated) {
+		if (button instanceof KLightButton) {
+			((KLightButton)button).setValue(activated
+					? LIGHT_VALUE_ON : LIGHT_VALUE_OFF);
+		} else {
+			button.setState(activated
+					? KMultiStateButton.STATE_ON : KMultiStateButton.STATE_OFF);
 		}
 	}
 
@@ -112,8 +156,8 @@
 	}
 
 	protected KAction mapActionEvent(int kType, KAction action) {
-		// Presses are reported as 3 when the control is activated and 2 otherwise, using the state
-		// before the press.
+		// Presses are reported as ACTION_OFF when the control is activated and ACTION_ON otherwise,
+		// using the state before the press.
 		return new KAction(this, isActivated()
 				? KAction.ACTION_OFF : KAction.ACTION_ON);
 	}
